The attribute list can crash or act on the wrong row in two situations. If an attribute comes in incomplete (no name, no first value, or no selected-values text), binding a row can throw instead of showing blank text. In filter mode, the tap handlers also remember the position the row had when it was bound. After items are removed or moved without a full rebind, a tap can report a stale or out-of-range position. Rows with missing data should show empty text, and taps should always refer to the row as it stands now.

In filter mode, `onBindViewHolder` reads two things from the `Attribute` and gives them straight to the views. It uses `getName().getByLang(currentLang)` for the title and `generateSelectedValues(currentLang)` for the value text. It then calls `equals("")` on that value to decide whether the value text and close button are visible. In the other mode it reads the name and `getFirstValue().getByLang(currentLang)`. None of these calls allow for a missing piece, so any null along the way throws while the row is being bound.

The value check is the clearest case. If `generateSelectedValues` ever returns null, `setText(attributeValue)` is harmless because a TextView shows null as empty text. The next line then calls `attributeValue.equals("")` and throws a NullPointerException. Null and empty mean the same thing here, "nothing selected", and the row should treat them the same way.

Take an attribute whose selected values come back as null. Today the row throws on the visibility line and the list never finishes laying out. With `TextUtils.isEmpty` the null becomes a false `hasValue`, and both the value text and the close button are set to GONE. For an empty string the result does not change: `isEmpty` is true, so both views are hidden, as the old comparison did. For a non-empty string both stay VISIBLE. `TextUtils` is in the platform, so this needs one new import and nothing else.

The name and first value have the same weakness. `getName()` or `getFirstValue()` could return null. The first value probably does so for an attribute that has no values at all, though that depends on the model class and still has to be checked. If either returns null, the chained `getByLang` throws. I want two small private helpers that return the localized text, or null when the part is missing. Because a TextView treats null as empty, the row then shows its label with a blank value instead of taking the screen down. I type the helpers as CharSequence so they accept whatever `getByLang` returns and still feed `setText`.

The second problem is the click listeners. Both lambdas capture the `position` argument of `onBindViewHolder`. RecyclerView does not rebind a row just because its index shifted. After a `notifyItemRemoved` or `notifyItemMoved`, a row keeps the listeners from its last bind, and those still carry the old index.

Say the list holds three attributes and the subclass removes the first one and calls `notifyItemRemoved(0)`. The row that was at position 2 is now at position 1, but its close button still calls `onChildsRemoved(2)`. The list now has two items, so index 2 is past the end, and a subclass that indexes its list with it will probably crash. In other layouts the stale index lands on the wrong attribute instead. With the lookup at tap time, `holder.getAdapterPosition()` returns 1, the row's real current index, and the hook receives 1.

The usual fix is to ask the holder for its position when the tap happens, and that is what I do. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data change is still pending. In that case the tap should be dropped rather than forwarded. I also check the result against `attributeList.size()`. The list is kept by reference, as the comment on `getItemCount` says, so a caller can shrink it before sending a notify call. A bounds check costs nothing and keeps the hooks from ever seeing an index that `attributeList.get` would reject.

There is an alternative the code already hints at. I could rebind everything on every change so the captured position is always fresh. That would push the burden onto every subclass and caller, and it would give up the item animations RecyclerView offers. Looking up the position at tap time fixes this inside the adapter and leaves the notify strategy to the callers.

The hooks keep their signatures, and the value index passed to `onChildSelected` stays 0. The anonymous subclasses in the product detail screen and the store filter fragment compile and behave as before whenever positions are current. Read-only mode has no listeners, so only its text handling changes there. The `holder` parameter is never reassigned, so the lambdas can capture it without making it final.

While I am in the binding code, I pull each holder's binding into a local variable. The filter branch repeated the same cast six times, and the new listener bodies would have made that worse. This only changes how the code reads, not what it does. The class comment at the top says taps go to the hooks and that rows show the name and first value. I extend it to say that the position is resolved at tap time, that taps on rows no longer in the list are dropped, and that missing text shows as empty. I also rewrite the inline comment about empty strings so it covers the missing-value case.

Some cases I considered and left alone. `onBindViewHolder` still calls `attributeList.get(position)` with the position RecyclerView passes. That position is always valid against `getItemCount` at bind time, so a guard there would hide real inconsistencies instead of fixing them. A null `attributeList` is a caller error that the constructor does not check for, and both known callers pass real lists. I also leave the visibility of `attributeValueTv` in read-only mode untouched, because the layout never hid it and hiding it would need a matching reset on recycled rows.

A test should bind a filter row whose attribute returns null from `generateSelectedValues` and assert that no exception is thrown and that both the value text and close button are GONE. It should also check that an empty string gives the same result as before. For read-only mode, an attribute with a null first value should bind with an empty value text. For clicks, the test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the close button of the former third row, and verify that `onChildsRemoved` receives 1. A tap on a row whose holder reports `NO_POSITION` should reach neither hook.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of Attribute items in a RecyclerView in one of two modes fixed at construction. In
  * filter mode each row shows the attribute name, its selected values and a close button, and taps
- * go to the abstract onChildSelected and onChildsRemoved hooks that a subclass implements.
- * Otherwise each row shows the name and first value as read-only text. onCreateViewHolder and
+ * go to the abstract onChildSelected and onChildsRemoved hooks that a subclass implements, with the
+ * row's position looked up when the tap happens; taps on a row that is no longer in the list are
+ * dropped. Otherwise each row shows the name and first value as read-only text, and a missing
+ * name or value is shown as empty text. onCreateViewHolder and
  * onBindViewHolder both branch on the same flag, so the holder type created always matches the
  * cast made when binding.
  */
 package com.solralix.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,28 +49,74 @@
         return attributeList.size();
     }
 
+    /**
+     * Tells whether a position read from a holder at tap time still points at an attribute. It is
+     * RecyclerView.NO_POSITION while the row is being removed or a full change is pending, and it
+     * can be past the end if the list shrank before a notify call.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < attributeList.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Attribute attribute = attributeList.get(position);
         if (isFilter) {
-            ((AttributeOnlyHolder) holder).getBinding().optionTv.setText(attribute.getName().getByLang(currentLang));
-            // An empty string means nothing is selected, and the two lines below then hide both
-            // the value text and the close button.
+            ItemOptionOnlyBinding binding = ((AttributeOnlyHolder) holder).getBinding();
+            binding.optionTv.setText(getNameText(attribute));
+            // Nothing selected, whether reported as an empty or a missing value, hides both the
+            // value text and the close button.
             String attributeValue = attribute.generateSelectedValues(currentLang);
-            ((AttributeOnlyHolder) holder).getBinding().optionValueTv.setText(attributeValue);
-            ((AttributeOnlyHolder) holder).getBinding().optionValueTv.setVisibility(attributeValue.equals("") ? View.GONE : View.VISIBLE);
-            ((AttributeOnlyHolder) holder).getBinding().optionCloseButton.setVisibility(attributeValue.equals("") ? View.GONE : View.VISIBLE);
-            ((AttributeOnlyHolder) holder).getBinding().optionView.setOnClickListener(view -> onChildSelected(position, 0));
-            ((AttributeOnlyHolder) holder).getBinding().optionCloseButton.setOnClickListener(v -> onChildsRemoved(position));
+            boolean hasValue = !TextUtils.isEmpty(attributeValue);
+            binding.optionValueTv.setText(attributeValue);
+            binding.optionValueTv.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+            binding.optionCloseButton.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+            // The row may have moved or gone since it was bound, so its position is looked up
+            // again when the tap happens instead of using the one passed in here.
+            binding.optionView.setOnClickListener(view -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (isValidPosition(currentPosition)) {
+                    onChildSelected(currentPosition, 0);
+                }
+            });
+            binding.optionCloseButton.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (isValidPosition(currentPosition)) {
+                    onChildsRemoved(currentPosition);
+                }
+            });
         } else {
-            ((AttributeHolder) holder).getBinding().attributeNameTv.setText(attribute.getName().getByLang(currentLang));
-            ((AttributeHolder) holder).getBinding().attributeValueTv.setText(attribute.getFirstValue().getByLang(currentLang));
+            ItemSpecItemBinding binding = ((AttributeHolder) holder).getBinding();
+            binding.attributeNameTv.setText(getNameText(attribute));
+            binding.attributeValueTv.setText(getFirstValueText(attribute));
         }
     }
 
     public abstract void onChildSelected(int childPosition, int valuePosition);
 
     public abstract void onChildsRemoved(int childPosition);
+
+    /**
+     * Returns the attribute name in the current language, or null for an attribute without a name,
+     * which a TextView shows as empty text.
+     */
+    private CharSequence getNameText(Attribute attribute) {
+        if (attribute.getName() == null) {
+            return null;
+        }
+        return attribute.getName().getByLang(currentLang);
+    }
+
+    /**
+     * Returns the first value in the current language, or null for an attribute without a first
+     * value, which a TextView shows as empty text.
+     */
+    private CharSequence getFirstValueText(Attribute attribute) {
+        if (attribute.getFirstValue() == null) {
+            return null;
+        }
+        return attribute.getFirstValue().getByLang(currentLang);
+    }
 
     /**
      * viewType is ignored because every row in one adapter uses the same layout, chosen by
